When an ATM arrives from the web service without a latitude or longitude, nothing records it. The problem only shows later, when the distance work runs. Separately, calling getDist before a distance has been set fails with a bare NullPointerException that does not say which ATM it was. Both cases should produce diagnostics that name the ATM concerned, so bad service data can be traced quickly.

Today convertWSAtmDT copies eight string fields from an AtmsDT straight into the object and returns it, with no checks. The coordinates are the only fields the device does real work with. The caller builds each ATM with new ATM().convertWSAtmDT(abtm), then sets a numeric and a display distance, and sorts the ATMs by distance in a TreeMap. That distance is probably computed from the latitude and longitude strings. When the service sends an ATM with a null or empty coordinate, the trouble surfaces later and somewhere else, and nothing links it to the record that caused it. The second gap is getDist: it unboxes the Double field dist, so calling it before setDist throws a NullPointerException with no message. The stack trace then names neither the ATM nor the reason.

The conversion method is the right place for the coordinate check, because it is the single point where service data enters this class. I log a warning there with java.util.logging, which is in the standard library and needs no new dependency. I do not throw, because the caller may still want to list an ATM without a position. Rejecting the record would change what the caller gets today. The message carries atmCode and atmName along with both raw coordinate values, so it is clear which record is broken and how. It uses MessageFormat placeholders with an Object array, so the string is only formatted when WARNING is enabled. The text has no single quotes, which MessageFormat would otherwise swallow. A small private isBlank helper treats null and whitespace-only strings alike. For getDist I keep the exception type as NullPointerException, so any caller that relies on it still behaves the same. The only difference is a message naming the ATM and telling the reader to call setDist first. The Javadoc on getDist is updated so it matches the new behaviour.

Here is an example. Take an AtmsDT with atmCode "A12", atmName "Central", latitude null and longitude "44.8". Today the conversion returns silently. With the new check it still returns the same populated object, but it also logs a warning: ATM A12 (Central) has no usable coordinates: latitude=null, longitude=44.8. If getDist is then called on a fresh ATM with atmCode "A12" and atmName "Central", the result is still a NullPointerException. Its message now reads: Distance not set for ATM A12 (Central); call setDist first.

There are a few edge cases. A latitude of "   " counts as blank and is logged. A latitude that is present but not numeric is not judged here, because parsing belongs to whoever computes the distance. A null atmCode simply prints as null in both messages, which is still useful. No field is renamed and no return value changes, so the caller's chained construction and the TreeMap sorting behave exactly as before.

A test should cover three things. Converting an AtmsDT with a missing longitude should emit one WARNING record on the class's logger, and a record with both coordinates present should emit none. Calling getDist before setDist should throw a NullPointerException whose message contains the ATM code.

@@ -7,6 +7,8 @@
 package com.solririx.mobile.main;
 
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATM {
 
@@ -44,7 +46,19 @@
         setOnlineDep(atm.getOnlineDep());
         setStatus(atm.getStatus());
 
+        if (isBlank(getLatitude()) || isBlank(getLongitude())) {
+            LOG.log(Level.WARNING,
+                    "ATM {0} ({1}) has no usable coordinates: latitude={2}, longitude={3}",
+                    new Object[]{getAtmCode(), getAtmName(), getLatitude(), getLongitude()});
+        }
+
         return this;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ATM.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String latitude;
@@ -77,9 +91,13 @@
     }
 
     /**
-     * Unboxes dist, so calling it before setDist throws NullPointerException.
+     * Unboxes dist; calling it before setDist throws a NullPointerException naming this ATM.
      */
     public double getDist() {
+        if (dist == null) {
+            throw new NullPointerException("Distance not set for ATM " + atmCode
+                    + " (" + atmName + "); call setDist first");
+        }
         return dist;
     }
 
